Field indexes go to the output unchecked in every write method. A protobuf tag has room only for indexes 1 to 536870911, so zero, a negative number or anything larger cannot be encoded faithfully. The likely result is a message that looks well formed but carries the value under another field, which surfaces only when someone reads it back. Such an index should be refused with an IllegalArgumentException that states the offending number, before any part of that field is written. MessageSet extensions written through writeAny may exceed that limit, so there only zero and negative numbers should be refused. Valid indexes must produce the same output as today.

Every write method here takes a field index and hands it on exactly as it arrives. writeBool calls output.writeBool(index, value), writeSInt32 works out its ZigZag value and then calls out.writeUInt32(index, i), and writeGroup passes the index to out.writeTag twice. At no point does this class ask whether the number is one that a protobuf field can have, so a bad index is treated like a good one.

The limit comes from the wire format. A tag is a 32-bit varint made of the field index shifted left by three, with the wire type in the low three bits. That leaves 29 bits for the index, so the largest usable one is 536870911, and zero is never a legal field. CodedOutput probably does that shift in plain int arithmetic, in which case the high bits of an oversized index simply fall off. Whether it has a check of its own still has to be confirmed, but refusing the index at this level is correct either way.

Take writeInt32(536870913, 7). Under the present lines the index goes straight through. Shifted left by three in 32 bits it becomes 8, which is precisely the tag of field 1 with wire type 0. The bytes would then be 08 07, and a reader sees a perfectly good field 1 holding 7. If the message has a real field 1, the stray value can override it. Under the new lines checkIndex compares 536870913 with MAX_FIELD_INDEX, finds it too large and throws IllegalArgumentException with the text "Field index out of range: 536870913", and the output is never called.

Negative numbers go wrong in the same quiet manner. An index of -1 shifted left by three is -8, which read as an unsigned tag is field 536870911 with wire type 0. Zero gives a tag whose field number is zero, which parsers generally treat as a malformed message. Both fail the index < 1 half of the test, so one condition with two comparisons covers all three kinds of bad input.

I put the range test in a private static method that returns the index, and wrap the argument with it at each call. The alternative is a separate statement at the top of every method, but wrapping keeps each one-line delegate a one-line delegate and ties the check to the very value that goes out. Java evaluates arguments before it makes the call, so when the check throws, nothing of that field has been written.

Throwing is the only sensible response. Masking the index to 29 bits would reproduce the very aliasing I want to stop, and skipping the field would lose data silently. IllegalArgumentException fits better than IOException, since the fault lies in the argument and not in the stream, and a caller that handles I/O failures should not mistake one for the other. It is unchecked, so the method signatures stay as they are.

writeGroup deserves a closer look because it writes more than one thing. The start tag goes out first, then the nested message, then the end tag. If only the end tag were checked, a bad index would leave an opened group and a whole nested message behind. Checking at the start tag stops the call before any of that. The end tag uses the same unmodified parameter, so testing it a second time would gain nothing. The cast to MessageLite still comes earlier in that method, so a value of the wrong type fails with the cast as it does now.

writeAny is the exception, and applying the same bound there would be a mistake. It writes MessageSet extensions, and in that format the extension number travels as the value of a type id field inside an item group, not in the high bits of a tag. It is therefore not confined to 29 bits, and numbers above 536870911 are legitimate. For example, writeAny(536870912, value) has to go on working, while writeInt32(536870912, 7) has to fail. Zero and negative numbers are no valid extension numbers, so writeAny gets its own test for those, with its own message.

That test stands ahead of the ByteString decision in writeAny, so it covers both the raw and the message branch. As a side effect, a call that has both a bad index and a value of the wrong type now reports the index instead of failing on the cast. The same holds in writeMessage, where the index argument is evaluated before the cast. Both calls fail today as well, so only the kind of exception differs.

I deliberately leave the range 19000 to 19999 alone. The protobuf language reserves it for the implementation, but those numbers encode without any loss, and this class is concerned with what can be written, not with what a schema should declare. Refusing them could break a caller whose output is sound today. For the same reason 1 and 536870911 themselves are accepted, and checkIndex hands them back unchanged.

Existing callers should notice nothing as long as their indexes come from real field definitions, which is probably the case throughout. The cost is two integer comparisons per field, negligible beside encoding the value. Since the exception is now part of what the class promises, I state it in a comment on the class, and the bound gets a named constant with the reason for 29 bits beside it.

A test should pin the edges: 1 and 536870911 accepted, and 0, -1 and 536870912 refused, for every method that writes a tag. writeFloat needs care there because its index is the second argument. For writeGroup the test should also assert that the output is still empty after the refusal. For writeAny it should show that 536870912 is accepted with a ByteString and with a message, and that 0 and -1 are refused. Comparing the bytes for a few ordinary indexes against known encodings would confirm that valid output is untouched.

@@ -9,8 +9,18 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+/**
+ * Every method takes the index of the field it writes. An index that cannot be encoded is rejected
+ * with an IllegalArgumentException before any part of that field is written.
+ */
 public final class MessageWriter
 {
+
+    /**
+     * The largest field index a tag can hold: a tag is a 32-bit varint whose low three bits carry
+     * the wire type, which leaves 29 bits for the index.
+     */
+    private static final int MAX_FIELD_INDEX = (1 << 29) - 1;
 
     /**
      * Required to be non-null; a null output is rejected with a NullPointerException.
@@ -36,13 +46,13 @@
     public final void writeBool(int index, boolean value)
         throws IOException
     {
-        output.writeBool(index, value);
+        output.writeBool(checkIndex(index), value);
     }
 
     public final void writeBytes(int index, ByteString value)
         throws IOException
     {
-        output.writeBytes(index, value);
+        output.writeBytes(checkIndex(index), value);
     }
 
     public final void writeDouble(int index, double value)
@@ -52,25 +62,25 @@
         out.getClass();
         // The double is stored bit for bit, NaN payloads included, as a fixed 64-bit field.
         long l = Double.doubleToRawLongBits(value);
-        out.writeFixed64(index, l);
+        out.writeFixed64(checkIndex(index), l);
     }
 
     public final void writeInt32(int index, int value)
         throws IOException
     {
-        output.writeInt32(index, value);
+        output.writeInt32(checkIndex(index), value);
     }
 
     public final void writeFixed32(int index, int value)
         throws IOException
     {
-        output.writeFixed32(index, value);
+        output.writeFixed32(checkIndex(index), value);
     }
 
     public final void writeFixed64(int index, long value)
         throws IOException
     {
-        output.writeFixed64(index, value);
+        output.writeFixed64(checkIndex(index), value);
     }
 
     /**
@@ -84,7 +94,7 @@
         out.getClass();
         // The float is stored bit for bit as a fixed 32-bit field.
         int i = Float.floatToRawIntBits(value);
-        out.writeFixed32(index, i);
+        out.writeFixed32(checkIndex(index), i);
     }
 
     public final void writeGroup(int index, Schema schema, Object value)
@@ -93,8 +103,9 @@
         CodedOutput out = output;
         MessageLite messagelite = (MessageLite) value;
         // Wire type 3 opens the group and wire type 4 closes it, so both tags carry the same field
-        // index around the nested message.
-        out.writeTag(index, 3);
+        // index around the nested message. Checking it at the opening tag is enough, and keeps a
+        // bad index from leaving a half-written group behind.
+        out.writeTag(checkIndex(index), 3);
         schema.writeTo(messagelite, out.writer);
         out.writeTag(index, 4);
     }
@@ -103,7 +114,7 @@
         throws IOException
     {
         // Enums are written as int32 varints, so negative values take the full ten-byte form.
-        output.writeInt32(index, value);
+        output.writeInt32(checkIndex(index), value);
     }
 
     public final void writeInt64(int index, long value)
@@ -111,18 +122,24 @@
     {
         // Int64 and uint64 share a varint encoding of the same 64 bits, so the unsigned writer
         // serves both.
-        output.writeUInt64(index, value);
+        output.writeUInt64(checkIndex(index), value);
     }
 
     public final void writeMessage(int index, Schema schema, Object value)
         throws IOException
     {
-        output.writeMessage(index, (MessageLite) value, schema);
+        output.writeMessage(checkIndex(index), (MessageLite) value, schema);
     }
 
     public final void writeAny(int index, Object value)
         throws IOException
     {
+        // A MessageSet carries the extension number as a value and not inside a tag, so it may
+        // exceed MAX_FIELD_INDEX; it only has to be positive.
+        if (index < 1)
+        {
+            throw new IllegalArgumentException("Extension index must be positive: " + index);
+        }
         // A ByteString is treated as an already-encoded extension and written raw; any other value
         // must be a MessageLite, or the cast fails.
         boolean bytes = value instanceof ByteString;
@@ -138,13 +155,13 @@
     public final void writeSFixed32(int index, int value)
         throws IOException
     {
-        output.writeFixed32(index, value);
+        output.writeFixed32(checkIndex(index), value);
     }
 
     public final void writeSFixed64(int index, long value)
         throws IOException
     {
-        output.writeFixed64(index, value);
+        output.writeFixed64(checkIndex(index), value);
     }
 
     // ZigZag-encodes the value before writing it as a varint.
@@ -157,7 +174,7 @@
         // 2, so small magnitudes stay short.
         int sign = value >> 31;
         i ^= sign;
-        out.writeUInt32(index, i);
+        out.writeUInt32(checkIndex(index), i);
     }
 
     // ZigZag-encodes the value before writing it as a varint.
@@ -170,18 +187,32 @@
         // and -1 for negative ones.
         long sign = value >> 63;
         long encoded = l ^ sign;
-        out.writeUInt64(index, encoded);
+        out.writeUInt64(checkIndex(index), encoded);
     }
 
     public final void writeUInt32(int index, int value)
         throws IOException
     {
-        output.writeUInt32(index, value);
+        output.writeUInt32(checkIndex(index), value);
     }
 
     public final void writeUInt64(int index, long value)
         throws IOException
     {
-        output.writeUInt64(index, value);
+        output.writeUInt64(checkIndex(index), value);
+    }
+
+    /**
+     * Returns the index unchanged when a tag can hold it. Zero is never a valid field, and a
+     * negative or larger index does not fit the 29 bits, so the value could end up under another
+     * field.
+     */
+    private static int checkIndex(int index)
+    {
+        if (index < 1 || index > MAX_FIELD_INDEX)
+        {
+            throw new IllegalArgumentException("Field index out of range: " + index);
+        }
+        return index;
     }
 }
